A plugin added to the web bridge stays until the whole bridge is destroyed, so a host cannot withdraw a temporary handler while its page stays open. Let hosts take out a single plugin and learn whether it was there. Its actions should return to the remaining plugins that claim them, and it should be shut down and receive no late activity results.

The bridge keeps plugins in three structures besides the list itself: mActionMap holds the latest claimant of an action, mOldActionMap holds the one it replaced, and mRequestCodeMap holds whoever started an activity request. According to its comment, mPluginList is only emptied by onDestroy. A host that overrides an action for one screen therefore has no way back: the override keeps the action, and keeps getting lifecycle calls, for as long as the bridge lives. The known caller adds its plugins in bulk through addPlugins, and that path can stay exactly as it is.

The tempting approach is to promote whatever mOldActionMap holds when the current plugin leaves. That is not enough, because the map keeps one replaced plugin per action. With A, B and C claiming "x" in that order, the maps hold C and B, and A is in neither. Promoting B after C leaves would give B no fallback, and taking B out would lose A although it is still in the list. mPluginList keeps the order of adding, so I recompute from it: for each action of the departing plugin, the last remaining claimant becomes current and the one before it becomes the fallback. Where no such plugin exists, the map entry goes away.

Concretely, with A, B and C on "x", today the state stays at C with B as fallback until the bridge is destroyed. With the new method, removing C gives B with A as fallback, and removing B instead gives C with A as fallback. If only B claims "y", removing B leaves "y" with no handler in either map. The comment on mOldActionMap has the two maps swapped in its example and calls A unreachable, so it needs correcting along with the comments on the other three structures.

Once the plugin is out of the list, the bridge's own teardown can no longer reach it, so the method has to call the plugin's onDestroy itself. Its pending request codes must go first, otherwise a result arriving later would land on a plugin that is already shut down. I match by identity, so an equal but different instance is left alone, and an instance added twice is taken out fully and destroyed once. A plugin that is not in the list returns false, and nothing is touched. The work runs under the instance lock. That lock is reentrant, so it does not protect a lifecycle loop from a plugin that removes one during its own callback; changing the list there would probably break the iteration, and the method's comment rules it out.

Tests should pin the three-claimant case for removal of both B and C, an action with a single claimant, and a false result with no onDestroy call for an unknown plugin. One more should start a request, remove the plugin, deliver the result, and check that the plugin does not receive it.

@@ -48,23 +48,23 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Every added plugin, in the order it was added. The lifecycle methods walk this list, and
-     * onDestroy clears it.
+     * Every added plugin, in the order it was added. The lifecycle methods walk this list,
+     * removePlugin takes a single plugin out, and onDestroy clears it.
      */
     private val mPluginList = mutableListOf<WebBridgePlugin>()
     /**
-     * Maps each action to the plugin that most recently claimed it.
+     * Maps each action to the plugin that claimed it last, not counting removed plugins.
      */
     protected val mActionMap = mutableMapOf<String, WebBridgePlugin>()
     /**
      * Maps an action to the plugin it replaced, keeping one per action. If A, B and C all claim
-     * "x" in that order, the end state is x→C here and x→B in mActionMap's fallback, and A is no
-     * longer reachable.
+     * "x" in that order, the end state is x→C in mActionMap and x→B here, and A is reachable
+     * again only once B or C is removed.
      */
     private val mOldActionMap = mutableMapOf<String, WebBridgePlugin>()
     /**
      * Holds the plugin that started each activity request, keyed by request code. onActivityResult
-     * removes the entry.
+     * removes the entry, and removePlugin drops all entries of its plugin.
      */
     private var mRequestCodeMap = mutableMapOf<Int, WebBridgePlugin>()
 
@@ -388,6 +388,34 @@
 
             mPluginList.add(plugin)
         }
+    }
+
+    /**
+     * Takes one plugin out while the bridge lives on, and returns false if it is not in the list.
+     * Each of its actions goes to the last remaining plugin that claims it, with the claimant
+     * before that one as the fallback. The removed plugin gets onDestroy and no pending activity
+     * results. Do not call this from a plugin's lifecycle callback, which runs while mPluginList
+     * is being walked.
+     */
+    fun removePlugin(plugin: WebBridgePlugin): Boolean {
+        synchronized(this) {
+            if (!mPluginList.removeAll { it === plugin }) {
+                return false
+            }
+
+            // mOldActionMap remembers only one replaced plugin, so the order comes from the list.
+            for (action in plugin.getActionSet()) {
+                val claimants = mPluginList.filter { action in it.getActionSet() }
+                val current = claimants.lastOrNull()
+                val replaced = claimants.getOrNull(claimants.size - 2)
+                if (current != null) mActionMap[action] = current else mActionMap.remove(action)
+                if (replaced != null) mOldActionMap[action] = replaced else mOldActionMap.remove(action)
+            }
+
+            mRequestCodeMap.values.removeAll { it === plugin }
+            plugin.onDestroy()
+        }
+        return true
     }
 
     /**
